A picked role title is accepted even though the same title is already listed, if the listed one came in with spaces around it. The user then sees what looks like the same title twice. Such a pick should get the usual duplicate error, and listed titles should keep their text as supplied.

The two sides of the duplicate check are not treated alike. In `restoreState` the picked text goes through `item.text?.trim().orEmpty()`, so `title` never has surrounding spaces. The entries in `currentItems` can have them, because the initial state copies `it.title` from `args.initialTitles` unchanged. The check then calls `it.title.equals(title, ignoreCase = true)`, which forgives a difference in case but not a trailing space.

Take a seeded entry "Nurse " and a returned "nurse". Today the comparison is false, so the pick moves on to the field validator and the additional validators. If they accept it, the list holds two entries that differ only in case and a trailing space. With the stored title trimmed for the comparison, "Nurse" equals "nurse" when case is ignored, and the pick gets `preferred_role_titles_duplicate_error`. A seeded "Nurse" against a returned "nurse" is a duplicate both before and after, and "Nurse Manager" against "nurse" is a duplicate in neither case, since only the ends are trimmed.

The obvious alternative is to trim while seeding the state. I decide against it because that rewrites text the caller supplied, and the caller would probably get the altered title back with the next reported selection. It would also miss entries that reach the state by another route, and the component probably resets the state itself. Trimming at the comparison covers every entry, whatever its source, and leaves the stored text alone. I put the comparison into a small private function, `hasTitle`, so that the rule about case and spaces is written down in one place, and I add a comment at the seeding code saying that the spaces are kept on purpose.

The cap of ten still comes before the duplicate check, so a full list keeps giving the max error. A test should seed "Nurse ", return "nurse", and expect the duplicate error, an unchanged list that still contains "Nurse " with its space, and no call to `onSelectionChanged`. A second case should return a title that is really different and expect it to be accepted when the validators pass it.

@@ -34,6 +34,8 @@
         PreferredRoleTitlesUiState(
             items = args.initialTitles.map {
                 SelectedPreferredRoleTitle(
+                    // Kept exactly as passed in, including any surrounding spaces. The duplicate
+                    // check in hasTitle allows for them.
                     title = it.title,
                     ontologyId = it.ontology?.ontologyId,
                 )
@@ -83,6 +85,13 @@
         }
     }
 
+    /**
+     * Whether the list already holds [title], which the caller has trimmed. Stored titles may still
+     * have surrounding spaces, so these are ignored here, and so is the case of the letters.
+     */
+    private fun List<SelectedPreferredRoleTitle>.hasTitle(title: String): Boolean =
+        any { it.title.trim().equals(title, ignoreCase = true) }
+
     override fun restoreState(handle: SavedStateHandle) {
         val result = handle.restoreResult(OntologyScreen.route.resultKey)
         // If no item was picked, the method returns early and the stored result is left untouched.
@@ -95,13 +104,13 @@
             val title = item.text?.trim().orEmpty()
             val currentItems = _uiState.value.items
             val beforeItems = currentItems.map { it.toPreferredRoleTitle() }
-            // Checks run in order and the first failure wins: the cap of ten, then a
-            // case-insensitive duplicate, then the field validator, then each additional validator
-            // until one returns a message. For example, with "Nurse" listed, a returned "nurse"
-            // gets the duplicate error and the list stays unchanged.
+            // Checks run in order and the first failure wins: the cap of ten, then a duplicate
+            // regardless of case and surrounding spaces, then the field validator, then each
+            // additional validator until one returns a message. For example, with "Nurse " listed,
+            // a returned "nurse" gets the duplicate error and the list stays unchanged.
             val error: StringOrRes? = when {
                 currentItems.size >= 10 -> StringResource(R.string.preferred_role_titles_max_error)
-                currentItems.any { it.title.equals(title, ignoreCase = true) } -> StringResource(
+                currentItems.hasTitle(title) -> StringResource(
                     R.string.preferred_role_titles_duplicate_error,
                 )
 
